The quick filter row in the comment profile remembers its highlight as a row number. When a new set of filters is submitted with entries added, dropped or reordered, the highlight can land on a different filter or on none, and a tap can highlight a neighbour of the filter that the listener receives.

The highlight should stay with the chosen filter across list updates, including when its label changes or the list is briefly empty. If that filter is gone, the first one should be highlighted. The listener should still hear only about taps. The first filter stays the initial selection.

The adapter's only record of the selection is `selectedItem`, an `Int` that starts at 0 and changes only in the click handler. `onBindViewHolder` compares it with the bound position to set `isActivated`. That is correct as long as the list never changes, because then a position and a filter mean the same thing. This class is a `ListAdapter`, though, so it is built to take new lists, and nothing adjusts the index when one arrives.

There is a second cause in the click handler. It captures the `position` passed to `bind`, and RecyclerView does not rebind a row merely because another row was inserted above it. After such an update the captured number is out of date, while the captured `mapItem` is still right. The handler then stores and notifies the wrong index but passes the correct key to the listener, so the highlighted label and the applied filter disagree.

Take filters with the keys all, photo and video, and photo picked, so `selectedItem` is 1. A new list of recent, all, photo, video arrives, and the existing rows are matched and shifted down. Under the present lines `selectedItem` is still 1, which is now the all row. Tapping video runs with the captured position 2, so `selectedItem` becomes 2 and positions 1 and 2 are rebound. Position 2 is photo, so photo lights up while the listener receives video. With the selection held by key, the list change moves `selectedItem` to 2, and the tap looks video up at 3, rebinds 2 and 3, and highlights video.

The shrinking case is simpler. If video is picked at index 2 and the new list holds only all and photo, no bound position equals 2 and nothing is highlighted. I want the first row to take over there, which matches how the adapter starts. So I store the selected filter in `selectedFilter`, keep `selectedItem` as its index in the current list, and recompute that index in `onCurrentListChanged`. `ListAdapter` calls this method once the new list is in place and before the next layout binds any rows. The hook needs a RecyclerView version that provides it, 1.1.0 or later, which is worth checking in the build.

I considered dropping `selectedItem` and comparing keys on every bind. However, the click handler needs the previous index anyway to rebind the row losing the highlight, and comparing indices guarantees at most one activated row. Reading the holder's adapter position in the click handler would cure the stale tap, but it would not help when a list update moves the selected filter. A lookup by key serves both paths. I keep the stored value typed as `Filter` rather than as a bare key, so this class does not have to commit to the key's type.

The diff callback has to agree with this notion of identity. At the moment `areItemsTheSame` compares whole items and `areContentsTheSame` compares keys, which is the wrong way round: a filter whose label changes but whose key does not is treated as one row removed and another inserted. Swapping the two comparisons makes the key the identity and the whole item the contents. A relabelled filter then keeps its row and is rebound with the new text. Both must change together, because matching by key while also comparing contents by key would leave the old label on screen.

When the selected filter survives an update, its row carries its activated state along with it, so no extra notification is needed. When it does not survive, row 0 may be an existing row that would not otherwise be rebound, so I notify it explicitly. An empty list leaves the selection untouched, so clearing and then refilling the list restores the choice. The very first non-empty list finds `selectedFilter` null and settles on its first entry.

Two behaviours stay deliberately narrow. Falling back to the first filter does not call `onClickFilter`, because the listener is told about taps only, and a screen that wants to reload in that case has to decide so itself. A tap on a row whose filter has just left the list still reaches the listener as it does today, but the lookup returns `NO_POSITION` and the highlight stays where it is. I also assume that keys are unique within a list, which is probably so, since the key is all the listener receives.

Setting `isActivated` moves into `bind`, where `position` is accurate because binding is happening at that moment, and `bind` keeps its parameters. Tests should pin down the insert-above case followed by a tap without a rebind, a reorder, removal of the selected filter with no listener call, a relabelled selected filter, and an empty list followed by a refill. One more check should confirm that the first filter is highlighted before any tap.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of filter labels and keeps one position highlighted through the item view's
- * activated state. The highlighted index lives in the adapter and starts at 0, so the first filter
- * shows as selected before any click. A click in a row updates that index, asks RecyclerView to
+ * Renders a list of filter labels and keeps one filter highlighted through the item view's
+ * activated state. The highlight starts on the first filter. When a new list arrives it follows
+ * the selected filter's key, or returns to the first row if that key is gone. A click in a row
+ * moves the highlight to that row's filter, asks RecyclerView to
  * rebind the old and new rows so only the new one stays activated, then hands the filter's key to
  * the listener.
  */
@@ -22,19 +23,36 @@
         MyDiffUtil
     ) {
     /**
-     * Index of the highlighted row, shared by onBindViewHolder and every holder's click handler;
-     * it stores a position, not a filter key.
+     * Index of selectedFilter in the current list, shared by every holder; it is looked up again
+     * whenever the list changes.
      */
     private var selectedItem = 0
 
+    /** The highlighted filter, matched by key; null until the first non-empty list arrives. */
+    private var selectedFilter: CommentRecyclerViewItem.Filter? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentRecyclerViewItem.Filter>,
+        currentList: MutableList<CommentRecyclerViewItem.Filter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keep the selection while the list is empty, so that a refill can restore it.
+        if (currentList.isEmpty()) return
+        val position = selectedFilter?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // The activated row moved together with its filter, only the index has to catch up.
+            selectedItem = position
+        } else {
+            selectedFilter = currentList.first()
+            selectedItem = 0
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun positionOf(filter: CommentRecyclerViewItem.Filter): Int =
+        currentList.indexOfFirst { it.key == filter.key }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches are needed because holders are recycled, so an activated state left over
-        // from another row would otherwise stay visible.
-        if (selectedItem == position) {
-            holder.itemView.isActivated = true
-        } else {
-            holder.itemView.isActivated = false
-        }
         holder.bind(getItem(position), position)
     }
 
@@ -48,14 +66,22 @@
     inner class MyViewHolder(var binding: ItemCommentProfileFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mapItem: CommentRecyclerViewItem.Filter, position: Int) {
+            // Set on every bind because holders are recycled, so an activated state left over
+            // from another row would otherwise stay visible.
+            itemView.isActivated = selectedItem == position
             binding.commentFilter.setOnClickListener {
-                // Move the highlight from the previously selected filter to this one
+                // Move the highlight from the previously selected filter to this one. The row may
+                // have shifted since it was bound, so its position is looked up by key.
                 val previousItem = selectedItem
-                selectedItem = position
-                // Clicking the row that is already selected notifies the same position twice,
-                // which only rebinds that one row.
-                notifyItemChanged(previousItem)
-                notifyItemChanged(position)
+                val clickedItem = positionOf(mapItem)
+                if (clickedItem != RecyclerView.NO_POSITION) {
+                    selectedFilter = mapItem
+                    selectedItem = clickedItem
+                    // Clicking the row that is already selected notifies the same position twice,
+                    // which only rebinds that one row.
+                    notifyItemChanged(previousItem)
+                    notifyItemChanged(clickedItem)
+                }
                 onClickListener.onClickFilter(mapItem.key)
             }
             binding.commentFilter.text = mapItem.value
@@ -68,14 +94,14 @@
             oldItem: CommentRecyclerViewItem.Filter,
             newItem: CommentRecyclerViewItem.Filter
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(
             oldItem: CommentRecyclerViewItem.Filter,
             newItem: CommentRecyclerViewItem.Filter
         ): Boolean {
-            return oldItem.key == newItem.key
+            return oldItem == newItem
         }
     }
 }
